TimeSelectPopup decides in two separate places which time slots belong to a day: once when the popup is built and again when a day is tapped. Both must agree on when only today's remaining slots apply. That rule should live in one place, with no change in behaviour.

Right now initView fills timeAdapter from availableTimes when dayItems holds three entries, and from allTimes otherwise. The day list's onItemClick repeats the same test in a nested form. If position is 0, it checks dayItems.size() == 3 again and picks availableTimes or allTimes. Any other position falls to allTimes. The two copies state one rule: the first entry is today exactly when dayItems still has three items, and only today is limited to the slots that have not ended. Because the rule is written twice, anyone who changes the way today is detected has to change both copies and keep them in step.

I want a single private method that takes a day position and returns the slot list for it. It returns availableTimes when the position is 0 and dayItems.size() == 3, and allTimes in every other case. Initial setup calls it with 0, and the click handler calls it with the tapped position. I put it next to initView because both callers sit there. The explanatory comment that now sits above the first if moves into the method's Javadoc, so it stays true. I considered folding the three nearly identical day-entry blocks in initData into a loop. The third label is formatted differently, though, and that would be a separate clean-up. The duplicated decision is what can actually drift.

Behaviour must stay exactly the same. With three day entries, before 21:00, the initial list and a tap on position 0 both give availableTimes. A tap on position 1 or 2 gives allTimes, as it does today. After 21:00, initData has removed today, so dayItems holds two entries. Position 0 is then tomorrow and gets allTimes, in the old code and in the new. The method returns the same list instances the adapters already receive, so updateData sees no difference. setSelectedPosition(0) after a day tap and the slot click handler stay as they are. A test should pin down three cases: position 0 with three days, position 0 with two days, and a non-zero position.

@@ -162,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Slots offered for the day at the given position. Three entries mean the first is today, so
+	 * only its remaining slots are shown; otherwise the first is tomorrow and every slot is open.
+	 */
+	private List<KeyValueBean> timesForDay(int position) {
+		if (position == 0 && dayItems.size() == 3) {
+			return availableTimes;
+		}
+		return allTimes;
+	}
+
 	private void initView(Context context, final TimeChosenListener listener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.pop_select_time, null);
@@ -173,13 +184,7 @@
 		dateAdapter = new SelfTimeAdapter(mContext);
 		dateAdapter.updateData(dayItems);
 		timeAdapter = new SelfTimeAdapter(mContext);
-		// Three entries mean the first is today, so only its remaining slots are shown; otherwise
-		// the first is tomorrow and every slot is open.
-		if (dayItems.size() == 3) {
-			timeAdapter.updateData(availableTimes);
-		} else {
-			timeAdapter.updateData(allTimes);
-		}
+		timeAdapter.updateData(timesForDay(0));
 		dateAdapter.setMode(1);
 		timeAdapter.setMode(2);
 
@@ -191,15 +196,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedDay = position;
 				dateAdapter.setSelectedPosition(position);
-				if (position == 0) {
-					if (dayItems.size() == 3) {
-						timeAdapter.updateData(availableTimes);
-					} else {
-						timeAdapter.updateData(allTimes);
-					}
-				} else {
-					timeAdapter.updateData(allTimes);
-				}
+				timeAdapter.updateData(timesForDay(position));
 				// Each day tap resets the highlighted slot to the first one.
 				timeAdapter.setSelectedPosition(0);
 			}
